The log does not explain how a request got its endpoint. At info level only the identifier after mapping appears, so the received one is lost. A query with no usable identifier is logged as if it were routed to a URL ending in "/null", and the two submission set failures log nothing about the request. The shared mapping and URL replacement helpers always sign their messages with one handler's name, even when another handler calls them. Make each routing decision or refusal readable from the log, attributed to the right handler. Log wording may change; routing and exception texts must not.

The job here is to turn an identifier into an endpoint URL, and the question an operator asks afterwards is always the same: why did this request go there? To answer it one needs the identifier as it arrived, where it was taken from, what mapping made of it, and the URL that came out. The present info lines give only part of that, and each of the four routed cases words its part differently.

The largest gap is mapping. In the home community ID cases the code assigns the result of mapHCID back to hcID and logs hcID afterwards, so the received value is already overwritten. In the two patient ID cases the domain goes straight from the parsed patient ID into mapHCID inside the URL expression, and the log has the patient ID and the URL but no separate domain. The received identifier does appear in the messages inside mapHCID, but those are written at fine level, which a running installation probably has switched off.

Take a query without a patient ID, with endpoint E, home community ID A in the query, no HCID parameter, and a configured map that turns A into B. Today the info line says hcID is B and the URL is E/B, with urlHCID null. Nothing at that level mentions A, so a wrong map entry looks exactly like a client that sent B. With the new lines the same request reports that it is routed by the homeCommunityID of the query, received identifier A, used identifier B, url before urlReplace E/B.

The second gap is the refused query. The URL is concatenated and logged before hcID is checked for null. With endpoint E and no identifier anywhere, the log announces a URL of E/null and only then is the exception thrown. That reads like a routed request with a broken target. I want the check to sit directly after mapping, with its own message that the transaction cannot be routed, and the URL to be built only when there is an identifier to put into it.

The check must still come after mapHCID and not before it. When a map is configured, the present code hands even a null identifier to the lookup, and whatever the lookup does with null has to remain what it is. mapHCID returns the received identifier when the lookup finds nothing, so a null result also means that a null was received. The stated reason, that neither the query nor the parameter gave an identifier, is therefore accurate.

The submission set path has two more refusals: no submission set at all, and a first set without a patient ID. Both throw without logging the action or the HCID parameter. I give them the same refusal message as the query case. I leave the three exception texts exactly as they are, because they may well travel back to the requester in a fault, and someone may match on them. The extra detail belongs in the log.

In the same path only the first submission set counts, and nothing is said when there are more. If a message carries two sets for different patient domains, the second has no influence on the target, which is hard to guess from outside. One info line with the count, written only when there is more than one, makes that visible. I do not turn it into an error, since such messages are routed today and must continue to be.

The source of the identifier also deserves a place in the main message. At present, use of the HCID parameter is announced in a separate line that names neither the action nor the result, so with concurrent requests the two are difficult to pair. I keep a source text next to hcID, start it with the message's own home community ID, and switch it when the parameter takes over. The separate line then has no purpose. The cost is that if mapping itself throws, the info log no longer shows that the parameter was chosen; the fine message in mapHCID still shows the identifier when a map is configured.

One label is simply misleading. Any action outside the query branch that has a home community ID is logged as a retrieve transaction, although a submit that arrives with an HCID parameter takes the same path. I call that case submit or retrieve, which is all the code knows at that point. The raw action name stays in the message, so the reader can tell which it is.

For the wording I use one small private helper for a routing decision and another for a refusal. Extending each of the four messages in place would work too, but they have already drifted apart in how they name the identifier, and adding two or three more values to each would invite more of it. With one shape a single search term finds every decision. The patient ID stays in the patient ID messages, as part of the source text, since it is logged there today.

The URL in the decision message is the one built before rplcUrl, and I label it so. A configured urlReplace takes the place of the whole URL, so without that label the message could contradict the endpoint finally set. Moving the decision message behind rplcUrl would hide which URL was built from the identifier, and that intermediate value is exactly what is needed when a replacement conceals a mapping mistake.

Then there are mapHCID and rplcUrl. Both are static, take the handler as an argument and read their settings from it, yet every fine message in them begins with XdsSetHomeUrlHandler. XdsCentralInitGwHandler calls both and passes itself, so its mapping messages appear under the wrong name, and a reader would go and check the wrong configuration. The handler is at hand, so its simple class name can serve as the prefix. For this handler itself the text comes out the same as before. Signatures, lookups and return values stay put, so those calls compile and get what they get today.

I stay with info and fine, the two levels these lines already use. A refusal could arguably be a warning, but the exception follows at once and is probably reported further up, so a louder level would mostly duplicate it. An identifier missing from the map also stays at fine: a map that lists only the exceptions is a legitimate setup, and the decision message shows received and used identifier side by side anyway.

A test should capture the log of the transaction and pin four things. A mapped query shows both A and B in one info line. A query with no identifier throws the same text as now and logs a refusal, with no URL ending in /null. A submit with an HCID parameter names that parameter as the source, and an empty parameter does not. Finally, calling mapHCID and rplcUrl with a different handler class yields messages that start with that class's name, while the returned strings are the same as for this handler under equal settings.

@@ -45,55 +45,76 @@
       {
         // The URL is the endpoint, a slash, then the mapped domain ID of the patient, e.g.
         // endpoint E and domain D give E/D.
-        newUrl = trans.getEndPoint().getEndpoint() + "/" + mapHCID(Hl7PatId.createHl7PatIdFromXdsPatID(xdsID).getDomainId(), trans, this);
-        trans.log().info("XdsSetHomeUrlHandler received PatientID query transaction :" + trans.getAction().getRqAction() + ", with patientID :" + xdsID + ", url for domainID is :" + newUrl + ", urlHCID :" + urlHCID);
+        String domainID = Hl7PatId.createHl7PatIdFromXdsPatID(xdsID).getDomainId();
+        String routeID = mapHCID(domainID, trans, this);
+        newUrl = trans.getEndPoint().getEndpoint() + "/" + routeID;
+        logRoute(trans, "PatientID query", "domain of patientID '" + xdsID + "' in the query", domainID, routeID, urlHCID, newUrl);
       }
       else
       {
         String hcID = XdsQueryRqParser.getQueryHCID(trans.getRqMessage(), trans.log());
+        String source = "homeCommunityID of the query";
         // The HCID request parameter is only a fallback when the query carries no home community
         // ID, and an empty parameter is ignored.
         if (hcID == null && urlHCID != null && urlHCID.length() > 0)
         {
-          trans.log().info("XdsSetHomeUrlHandler use urlHCID :" + urlHCID);
           hcID = urlHCID;
-        }
-        hcID = mapHCID(hcID, trans, this);
-        newUrl = trans.getEndPoint().getEndpoint() + "/" + hcID;
-        trans.log().info("XdsSetHomeUrlHandler received NON PatientID query transaction :" + trans.getAction().getRqAction() + ", with hcID :" + hcID + ", url for homeCommunityID is :" + newUrl + ", urlHCID :" + urlHCID);
-        // The check runs after mapping and logging, so the exception is thrown when hcID is still
-        // null after mapHCID.
-        if (hcID == null) throw new Exception("received NON PatientID query with NULL homeCommunityID");
+          source = "HCID request parameter";
+        }
+        String routeID = mapHCID(hcID, trans, this);
+        // The check runs after mapping, so the exception is thrown when the identifier is still
+        // null after mapHCID. It runs before the URL is built, so no URL ending in "/null" is
+        // logged for a request that is refused.
+        if (routeID == null)
+        {
+          logNoRoute(trans, "no patientID and no homeCommunityID in the query, no usable HCID request parameter", urlHCID);
+          throw new Exception("received NON PatientID query with NULL homeCommunityID");
+        }
+        newUrl = trans.getEndPoint().getEndpoint() + "/" + routeID;
+        logRoute(trans, "NON PatientID query", source, hcID, routeID, urlHCID, newUrl);
       }
     }
     else
     {
       String hcID = XdsUtil.getHCID(trans.getRqMessage().getSOAPBody(), trans.log());
+      String source = "homeCommunityID of the body";
       // Same fallback as in the query branch: the body's home community ID wins over the HCID
       // parameter.
       if (hcID == null && urlHCID != null && urlHCID.length() > 0)
       {
-        trans.log().info("XdsSetHomeUrlHandler use urlHCID :" + urlHCID);
         hcID = urlHCID;
+        source = "HCID request parameter";
       }
       if (hcID == null)
       {
         // no homeCommunityID - route by the patientID domain of the submission set
         XdsQRspSubRqParser parser = TransactionCache.getXdsMParserQRspSubRq(trans.getRqMessage().getSOAPBody(), trans);
         // Only the first submission set is used; its patient ID decides the domain.
-        if (parser.getSubsets().size() == 0) throw new Exception("NO SubmissionSet found - unable to get patientIDDomain to route the message");
+        int subsetCount = parser.getSubsets().size();
+        if (subsetCount == 0)
+        {
+          logNoRoute(trans, "no homeCommunityID and no SubmissionSet in the body", urlHCID);
+          throw new Exception("NO SubmissionSet found - unable to get patientIDDomain to route the message");
+        }
+        if (subsetCount > 1) trans.log().info("XdsSetHomeUrlHandler - " + subsetCount + " SubmissionSets received, only the first one is used for routing");
 
         String xdsID = XdsSubSet.T_PatId.getXValue(parser.getSubsets().get(0)).value();
-        if (xdsID == null) throw new Exception("NO PatientID in SubmissionSet found - unable to get patientIDDomain to route the message");
-        newUrl = trans.getEndPoint().getEndpoint() + "/" + mapHCID(Hl7PatId.createHl7PatIdFromXdsPatID(xdsID).getDomainId(), trans, this);
-        trans.log().info("XdsSetHomeUrlHandler received submit transaction :" + trans.getAction().getRqAction() + ", with patientID :" + xdsID + ", url for domainID is :" + newUrl + ", urlHCID :" + urlHCID);
+        if (xdsID == null)
+        {
+          logNoRoute(trans, "no homeCommunityID in the body and no patientID in the first SubmissionSet", urlHCID);
+          throw new Exception("NO PatientID in SubmissionSet found - unable to get patientIDDomain to route the message");
+        }
+        String domainID = Hl7PatId.createHl7PatIdFromXdsPatID(xdsID).getDomainId();
+        String routeID = mapHCID(domainID, trans, this);
+        newUrl = trans.getEndPoint().getEndpoint() + "/" + routeID;
+        logRoute(trans, "submit", "domain of patientID '" + xdsID + "' in the SubmissionSet", domainID, routeID, urlHCID, newUrl);
       }
       else
       {
         // use homeCommunityID for routing
-        hcID = mapHCID(hcID, trans, this);
-        newUrl = trans.getEndPoint().getEndpoint() + "/" + hcID;
-        trans.log().info("XdsSetHomeUrlHandler received retrieve transaction :" + trans.getAction().getRqAction() + ", with hcID :" + hcID + ", url for HomeCommunityId is :" + newUrl + ", urlHCID :" + urlHCID);
+        String routeID = mapHCID(hcID, trans, this);
+        newUrl = trans.getEndPoint().getEndpoint() + "/" + routeID;
+        logRoute(trans, "submit or retrieve", source, hcID, routeID, urlHCID, newUrl);
       }
     }
     // Every branch passes its URL through rplcUrl, so a configured urlReplace applies to queries
@@ -113,17 +134,19 @@
   {
     String urlReplace = handler.getCfgValueStr("urlReplace", null);
     String newUrl = url;
+    // Other handlers call this too, so the messages name the handler whose setting is read.
+    String handlerName = handler.getClass().getSimpleName();
     if (urlReplace != null)
     {
-      trans.log().fine("XdsSetHomeUrlHandler - urlReplace is '" + urlReplace + "' tmp endpoint is '" + newUrl + "'");
+      trans.log().fine(handlerName + " - urlReplace is '" + urlReplace + "' tmp endpoint is '" + newUrl + "'");
       // Because the quoted pattern is the whole URL, the match covers the full string, and the
       // result is urlReplace with any $ or backslash in it read as replacement syntax.
       newUrl = newUrl.replaceAll(Pattern.quote(newUrl), urlReplace);
-      trans.log().fine("XdsSetHomeUrlHandler - replaced endpoint is '" + newUrl + "'");
+      trans.log().fine(handlerName + " - replaced endpoint is '" + newUrl + "'");
     }
     else
     {
-      trans.log().fine("XdsSetHomeUrlHandler - urlReplace is NULL use endpoint '" + newUrl + "'");
+      trans.log().fine(handlerName + " - urlReplace is NULL use endpoint '" + newUrl + "'");
     }
     return newUrl;
   }
@@ -135,23 +158,50 @@
   public static String mapHCID(String hcid, ProxyTransaction trans, ProxyBaseInjectionHandler handler) throws Exception
   {
     String urlMapper = handler.getCfgValueStr("urlMapper", null);
+    // As in rplcUrl, the messages name the handler whose setting is read.
+    String handlerName = handler.getClass().getSimpleName();
     if (urlMapper != null)
     {
-      trans.log().fine("XdsSetHomeUrlHandler - urlMapper is '" + urlMapper + "' tmp identifier is '" + hcid + "'");
+      trans.log().fine(handlerName + " - urlMapper is '" + urlMapper + "' tmp identifier is '" + hcid + "'");
       CodeMap cmMapper = getCodeMap(urlMapper, true);
       String hcidNew = cmMapper.getCIValue(hcid, null);
       if (hcidNew == null)
       {
-        trans.log().fine("XdsSetHomeUrlHandler - identifier '" + hcid + "' NOT found - use received one");
+        trans.log().fine(handlerName + " - identifier '" + hcid + "' NOT found - use received one");
         return hcid;
       }
-      trans.log().fine("XdsSetHomeUrlHandler - replaced identifier is '" + hcidNew + "'");
+      trans.log().fine(handlerName + " - replaced identifier is '" + hcidNew + "'");
       return hcidNew;
     }
     else
     {
-      trans.log().fine("XdsSetHomeUrlHandler - urlMapper is NULL use identifier '" + hcid + "'");
+      trans.log().fine(handlerName + " - urlMapper is NULL use identifier '" + hcid + "'");
       return hcid;
     }
   }
+
+  /**
+   * Reports a routing decision in one line: where the identifier comes from, the identifier as
+   * received and as used after mapHCID, and the URL built from it. rplcUrl runs later, so a
+   * configured urlReplace can still change that URL.
+   */
+  private static void logRoute(ProxyTransaction trans, String kind, String source, String receivedID, String routeID, String urlHCID, String url)
+  {
+    trans.log().info("XdsSetHomeUrlHandler received " + kind + " transaction :" + trans.getAction().getRqAction()
+      + ", routed by " + source
+      + ", received identifier :" + receivedID
+      + ", used identifier :" + routeID
+      + ", url before urlReplace :" + url
+      + ", urlHCID :" + urlHCID);
+  }
+
+  /**
+   * Reports why a request cannot be routed; the caller throws right after it.
+   */
+  private static void logNoRoute(ProxyTransaction trans, String reason, String urlHCID)
+  {
+    trans.log().info("XdsSetHomeUrlHandler cannot route transaction :" + trans.getAction().getRqAction()
+      + ", reason :" + reason
+      + ", urlHCID :" + urlHCID);
+  }
 }
